On the consultation settings screen, a fetched setting whose day list is empty or covers only some weekdays is kept as it is, so the remaining days have no entry. Every weekday should have an entry, in weekday order, without losing the fetched ones.

When inquiry receives a setting, it builds default entries only if inquiryDTOS is null. Any other list goes straight into the application-wide inquirySetting, including an empty one or one with just two days. The null check treats the list as all or nothing, although each entry describes a single weekDay. The screens that edit the schedule probably expect all seven days, because the null case supplies exactly those.

I want to decide per weekday instead. I collect the weekDay values of the fetched entries and work out which of 0 to 6 are absent. The existing loop then runs only over those days, so a filled-in day gets the same default as before, with isAdmission 0. Widening the condition to "null or empty" would be smaller, but a partial list would still have holes. Rebuilding all seven entries would discard fetched data. Appending defaults to the fetched entries leaves the days out of order, so I sort the completed list by weekDay, in case a reader uses the position as the day.

With a null list, the present code produces days 0 to 6, and the new code does the same. With an empty list, the present code stores zero entries, while the new code stores seven defaults. With fetched entries for weekDay 3 and then 1, the present code stores those two in that order. The new code stores seven entries from 0 to 6, where 1 and 3 are the fetched objects and the other five are defaults.

A list that already covers all seven days skips the block, so it keeps its own order and contents. A test should pin down that case as well as the null, empty and partial ones, and check that fetched entries keep their isAdmission value. One point still has to be checked: I match on weekDay alone, so if the server ever uses one entry's syncDate to stand for several days, those other days would receive defaults.

@@ -103,10 +103,17 @@
                isVoice = true
            }
 
-           // Defaults fill in only when the list is null; an empty fetched list is kept as it is.
-           if(inquirySetting.inquiryDTOS==null) {
+           // Each weekday without a fetched entry gets a default one; a list that already covers
+           // all seven days is kept as it is.
+           val fetchedDTOS = inquirySetting.inquiryDTOS
+           val fetchedDays = fetchedDTOS?.map { it.weekDay } ?: emptyList()
+           val missingDays = (0..6).filter { it !in fetchedDays }
+           if(missingDays.isNotEmpty()) {
                val inquiryDTOS = ArrayList<InquirySettingInfo>()
-               for (i in 0..6) {
+               if (fetchedDTOS != null) {
+                   inquiryDTOS.addAll(fetchedDTOS)
+               }
+               for (i in missingDays) {
                    val item = InquirySettingInfo()
                    item.weekDay = i
                    item.isAdmission = 0
@@ -116,6 +123,8 @@
                    item.syncDate?.add(i)
                    inquiryDTOS.add(item)
                }
+               // The defaults were appended after the fetched entries, so restore weekday order.
+               inquiryDTOS.sortBy { it.weekDay }
                inquirySetting.inquiryDTOS = inquiryDTOS
            }
 
